When the user drags inside the saturation/brightness square, the alpha bar's gradient overlay is not repainted. Only the hue bar refreshes it. The overlay keeps fading from the color as it was at the last hue change, while the new-color swatch shows the real current color. For example, after picking a vivid hue and then dragging toward a pale, dark shade, the alpha bar still shows the vivid color. The alpha bar should always fade from the color currently being picked, whichever control changed it, so the user can judge transparency against the right color.

This listener serves three controls, chosen by `mode`. The hue bar (mode 0) works out a new hue and writes it into `hsv[0]`. It then re-tints the square, moves the hue cursor and repaints `newColor`. Last, it rebuilds `overlay` as a top-to-bottom `GradientDrawable` from `Color.HSVToColor(hsv)` down to 0. The square (the default branch) writes `hsv[1]` and `hsv[2]`, moves its cursor and repaints `newColor`, and then returns. It never touches `overlay`.

The overlay's top color comes from the whole `hsv` array, not just the hue. So it depends on saturation and brightness just as much as on hue. That is the cause of the bug. The overlay is rebuilt on only one of the two paths that change its input, so every drag in the square leaves it out of date. It stays wrong until the user next touches the hue bar.

Here is an example. Say `hsv` is {270, 1, 1}, a vivid purple. The user touches the square at (50, 25) on a view 200 wide and 100 high. By the formulas in the default branch, saturation becomes 0.25 and brightness 0.75. `newColor` then shows the pale, dim purple from {270, 0.25, 0.75}. Today the alpha bar still fades from `HSVToColor({270, 1, 1})`, the full-strength purple. With the fix, the same touch rebuilds the overlay from `HSVToColor({270, 0.25, 0.75})`, so the bar and the swatch agree. A hue-bar touch behaves as before: at height 200 and y 50 the hue is 270, and the overlay is built from the same array as today.

One fix would be to copy the overlay line into the default branch. I would rather not keep two copies of that expression, because they can drift apart. So I am moving it into a small private method on the listener. That method reads `this.dialog.hsv` and sets the gradient, and both branches call it. It is private, and the constructor, `mode` and `dialog` stay as they are, so `new ColorTouchListener(this, 0)` and `new ColorTouchListener(this, 2)` in `ColorPickerDialog` keep working unchanged. Another option is to ask the dialog to refresh its own overlay. I don't know of any dialog method that does that, so the refresh stays here next to the code that already builds the overlay. `Color` and `GradientDrawable` are still imported and used, now from the helper.

Order matters inside each branch. In the hue branch the overlay refresh stays last, after `setHue`, the cursor move and the swatch. I am updating the comment there so it says the overlay follows the swatch. In the square branch the refresh goes after the `hsv` writes and the swatch repaint, so it reads the new saturation and brightness. The alpha branch (mode 1) needs nothing. It changes only `alpha`, and the overlay's top color is always opaque because `HSVToColor` produces full alpha. The bottom is plain 0 whatever alpha is.

The file's header comment lists what a touch repaints, and it now has to mention the overlay. I am also putting a short comment on the helper. It says the helper reads the full array, so it must run after any hue, saturation or brightness change. A later change to these branches should not drop the call again.

Edge cases: touches outside the square are already clamped to its measured width and height. Saturation and brightness can therefore reach exactly 0 and 1, and the overlay follows them there. For example, brightness 0 makes the top of the bar black, fading to transparent. Actions other than 0, 1 and 2 still return false before anything changes, so the refresh happens on exactly the same events as the cursor and swatch updates. Before the first touch, the overlay is whatever the dialog set up, probably from the starting color. That still has to be checked, but it does not affect this change.

A test should drive the square with a down or move event and then check `overlay`'s drawable. Its top color should equal `Color.HSVToColor(dialog.hsv)` using the new saturation and brightness, for instance {270, 0.25, 0.75} in the example above. A second check should confirm that a hue-bar touch still gives the same overlay as before. A third should show that an alpha-bar touch leaves the overlay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the picker's hue bar, alpha bar or saturation/brightness square into new values
  * in the dialog's shared hsv and alpha. It then moves the matching cursor and repaints the
- * new-color swatch. Touch coordinates are clamped to the touched view's measured size before
- * conversion.
+ * new-color swatch. Whenever hue, saturation or brightness changes, the alpha bar's gradient
+ * overlay is repainted as well, so it always fades from the color currently being picked. Touch
+ * coordinates are clamped to the touched view's measured size before conversion.
  */
 package ui.colorpicker;
 
@@ -54,11 +55,11 @@
                    float[] hsv = this.dialog.hsv;
                    hsv[0] = hue;
                    // The square is re-tinted before the swatch is repainted, so both show the new
-                   // hue together.
+                   // hue together. The alpha overlay follows last, from the updated hsv.
                    AmbilWarnaSquareHue.setHue(picker.satBriView, hue);
                    this.dialog.updateHueCursor();
                    this.dialog.newColor.setBackgroundColor(ColorPickerDialog.buildColor(this.dialog));
-                   this.dialog.overlay.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.HSVToColor(hsv), 0}));
+                   repaintAlphaOverlay();
                    return true;
                case 1:
                    if (motionEvent.getAction() != 2 && motionEvent.getAction() != 0 && motionEvent.getAction() != 1) {
@@ -110,7 +111,18 @@
                    this.dialog.hsv[2] = brightness;
                    this.dialog.updateSatBriCursor();
                    this.dialog.newColor.setBackgroundColor(ColorPickerDialog.buildColor(this.dialog));
+                   // The overlay's top color depends on saturation and brightness too, so it has to
+                   // follow the square as well as the hue bar.
+                   repaintAlphaOverlay();
                    return true;
            }
        }
+
+       // Repaints the alpha bar's gradient so it fades from the current color, fully opaque, at the
+       // top to transparent at the bottom. It reads the whole hsv array, so it must run after any
+       // change to hue, saturation or brightness, not only hue.
+       private void repaintAlphaOverlay() {
+           float[] hsv = this.dialog.hsv;
+           this.dialog.overlay.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.HSVToColor(hsv), 0}));
+       }
 }
